After an apply, this data control remembers almost nothing about how it went. When some presets fail, the caller gets either one HIC error (all failures share a status) or a generic abend, and cannot tell which presets failed with which status and which got no reply at all. Only a yes/no survives for reconnected paths. The path operation tab needs the outcome of each preset after every apply so it can show per-preset results. Existing errors, flags and requests must behave as today. One summary log line per apply is welcome.

The apply cycle in this class has two halves. getApplyData builds at most one request from the preset entries. createErrInfo takes the server reply, hands the result array to reflectPresetData and then decides which exception to throw. reflectPresetData does the real work. For each reply item it scans the presets, removes the first one whose equals accepts the item, calls setApplyResult, and keeps the preset in PresetManager unless the status is 0. The only state that outlives the call is a TreeSet of distinct statuses, which goes straight back to createErrInfo, and the boolean mflgWaitOfPathCheckNecessary.

That is very little information for the caller. The TreeSet drops both the counts and the link to the presets, and createErrInfo only uses it to tell "exactly one non-zero status" apart from everything else. A reply item that matches no preset is silently skipped. A preset that gets no reply item at all stays in PresetManager next to the presets that failed. Both the failed and the unanswered presets count toward the same MSG_APLYABEND. The class Javadoc describes the class state as the resume object, the status-display flag and one wait flag, and that matches how thin the record is.

Here is an example. Three presets A, B and C are applied. The reply answers A with status 0 and B with status 5, and has no item for C. reflectPresetData returns {0, 5}, which has size 2, so there is no HIC error. A is removed from PresetManager. B and C are left, so createErrInfo throws ERP_CLIENT 9005. After that, nothing in the class says that B was rejected with 5 and that C was never answered. Both are just "still registered". If the reply has an unsupported type, createErrInfo logs it, treats the array as empty, and every preset ends up in the same unexplained leftover.

What I want is a record of the latest apply that is built while the reply is matched, because that is the only point where each preset and its status are together. The record holds the presets that came back with status 0. It holds the presets that came back with a non-zero status, grouped by that status. It holds the presets left over after all reply items were matched, the number of reply items that matched no preset, and the physical-path presets that were reconnected successfully. Each of these gets a public getter, so the tab can ask for them after the apply, whether createErrInfo returned normally or threw.

I considered putting the detail into the exception instead, for example a different code when only some presets fail. That would change the codes callers see today, and the task is explicit that errors must stay as they are. Keeping a record next to the exceptions adds information without moving any existing result. The same argument rules out changing the rule in createErrInfo that a single non-zero status becomes an HIC error. That rule stays untouched.

For the failures grouped by status I use a TreeMap keyed by Integer. This keeps the statuses in ascending order, the same order the existing TreeSet gives them, and makes the map and the TreeSet agree. The status is already boxed once with new Integer for applyResult. I reuse that object as the map key instead of boxing twice. The map needs java.util.Map and java.util.TreeMap imports. The getters return fresh copies (new ArrayList, new TreeSet) rather than the internal lists. Otherwise a caller holding a list from one apply would see it emptied when the next getApplyData clears the record.

The wait flag fits into the same record. Today reflectPresetData sets mflgWaitOfPathCheckNecessary to true when a PhysicalPathMaintenanceData preset succeeds under entry operation 2, and getApplyData sets it back to false. I replace the boolean with the list of those reconnected presets. isWaitOfPathCheckNecessary then returns whether the list is non-empty. The condition that fills the list is the one that set the flag: status 0, a physical path preset, operation 2. The reset happens at the same point in getApplyData. So the method answers exactly as before, and the tab, which calls it after an apply, keeps working. In addition, the presets themselves become available through getReconnectedPresets, so a later wait could target just those paths.

The reset becomes a small private method, clearApplyOutcome, which empties every part of the record and zeroes the unmatched counter. getApplyData calls it where it used to clear the flag. Its comment has to change, because it now clears the whole record and not only the path-check flag.

Presets that got no reply are whatever remains in the iterated collection after the outer loop. Every matched preset, failed or not, is taken out by iterator.remove, so the remainder is exactly the unanswered ones. This holds whether getAllEntry returns a copy or a live view, which it probably does not. I copy the remainder with addAll rather than keeping a reference to the collection. Counting reply items that match nothing needs a matched flag per outer iteration, because today the inner loop just runs out and that case cannot be told apart.

createErrInfo gets one new call after reflectPresetData, which writes a single summary line. Taking the example above, the new line reads "Apply result. <Applied = 1> <Status 5 = 1> <No reply = 1> <Unmatched reply = 0>". The exception is still ERP_CLIENT 9005. Afterwards, getLastFailedStatuses gives {5}, getLastFailedPresets(5) gives [B] and getLastUnansweredPresets gives [C]. The summary is written before either throw, so it appears in the log even when the apply ends in an error.

A second example is a reconnect, operation 2, of two physical paths where both come back with 0. Today the set is {0}, nothing is thrown, and the flag is true. With the record, the same happens. getReconnectedPresets now holds both presets, and getLastAppliedPresets holds them as well. A disconnect, operation 1, with the same replies gives two applied presets, no reconnected presets, and isWaitOfPathCheckNecessary is false, as now.

There are some edge cases. An unsupported reply class gives an empty array. The loop then does nothing, every preset is recorded as unanswered, and the unmatched count stays 0. getLastFailedPresets with 0, or with a status that did not occur, returns an empty list and never null. If createErrInfo is never reached, for example because the request itself fails, the record stays as getApplyData left it, which is empty. That matches the current flag, which stays false in that case. The comments on createErrInfo, reflectPresetData, isWaitOfPathCheckNecessary and the class itself describe the old state and must be brought in line.

A test should drive createErrInfo with a stubbed reply carrying statuses 0 and 5 for two of three presets. It should check that 9005 is still thrown and that the applied, failed-by-status and unanswered lists hold the expected presets. It should check that an all-5 reply still throws HIC 5 and fills getLastFailedPresets(5). It should check that a successful reconnect makes isWaitOfPathCheckNecessary true and that the next getApplyData clears every getter.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import lanvivan.client.com.RJComCHA;
@@ -36,8 +38,9 @@
 import lanvivan.serverux.dataimpl.EXDsetWWNParameter_OUT;
 
 /**
- * Singleton data control whose state is the resume object, the status-display flag and the flag
- * telling whether a path check wait is needed after an apply.
+ * Singleton data control whose state is the resume object, the status-display flag and the record
+ * of the latest apply: which presets succeeded, which failed under which status, which got no
+ * reply, and which physical paths were reconnected (and so need a path check wait).
  */
 public class PathOperationDataControl
     extends AbstractDataControl implements Singleton {
@@ -221,15 +224,15 @@
     }
 
     /**
-     * Clears the path-check flag first, so it reflects only the apply now being prepared;
-     * reflectPresetData may set it again. The list holds one request when the preset entry class
-     * is PhysicalPathMaintenanceData or ChangeTargetPortParamData, and is empty for any other
-     * class.
+     * Clears the record of the previous apply first, so the outcome getters and the path-check
+     * flag reflect only the apply now being prepared; reflectPresetData fills them again. The list
+     * holds one request when the preset entry class is PhysicalPathMaintenanceData or
+     * ChangeTargetPortParamData, and is empty for any other class.
      */
     protected List getApplyData() {
       Utility.putLog(logName, "Get Apply Data.");
 
-      mflgWaitOfPathCheckNecessary = false;
+      clearApplyOutcome();
       // Create parameter.
       Class cls = PresetManager.getInstance().getEntryClass();
       List list = new ArrayList();
@@ -327,7 +330,9 @@
      * logged and treated as empty, so no preset gets matched. If the distinct statuses are exactly
      * one non-zero value, it throws a HIC error carrying that status. For example, results 5 and 5
      * give {5} and an HIC error 5, while results 0 and 5 give {0, 5} and no HIC error. After that,
-     * any preset still registered causes an MSG_APLYABEND client error.
+     * any preset still registered causes an MSG_APLYABEND client error. Before either error is
+     * thrown, the outcome of every preset is recorded and summarised in the log, so callers can
+     * ask afterwards which presets failed with which status and which got no reply at all.
      */
     protected void createErrInfo(Object out)
         throws EXDException {
@@ -345,6 +350,7 @@
         infos = new Object[0];
       }
       Set set = reflectPresetData(infos);
+      logApplyOutcome();
 
       if (set.size() == 1) {
         int status = ( (Integer) set.iterator().next()).intValue();
@@ -361,7 +367,9 @@
      * Matches each reply item to the first preset whose equals accepts it, scanning the presets
      * linearly for each item. Each match is removed from the iterated collection and given its
      * result through setApplyResult. Statuses are gathered in a TreeSet, so repeated values appear
-     * only once. Reply items that match no preset are ignored.
+     * only once. Every matched preset is recorded as applied (status 0) or as failed under its
+     * status. Reply items that match no preset are counted but otherwise ignored, and the presets
+     * left over after all reply items are recorded as unanswered.
      */
     private Set reflectPresetData(Object[] out) {
       PresetManager pm = PresetManager.getInstance();
@@ -371,32 +379,49 @@
       Collection preSetData = pm.getAllEntry();
       for (int i = 0; i < out.length; i++) {
         PresetData data = null;
+        boolean matched = false;
         for (Iterator iterator = preSetData.iterator(); iterator.hasNext(); ) {
           data = (PresetData) iterator.next();
           // dataがoutと一致していたらデータをセットする
           if (data.equals(out[i])) {
             // 取り出して削除
             iterator.remove();
+            matched = true;
               // The status returned here decides whether the preset is dropped: only status 0
               // removes it from PresetManager, so failed entries stay for createErrInfo to count.
               int status = data.setApplyResult(ERP_HIC, out[i]);
-              applyResult.add(new Integer(status));
+              Integer key = new Integer(status);
+              applyResult.add(key);
               if (status == 0) {
                 pm.remove(data);
+                mAppliedPresets.add(data);
                 // パス状態チェックが必要か否か (2: reconnect)
                 if (data instanceof PhysicalPathMaintenanceData) {
                   // Only a successful reconnect (operation 2) of a physical path requires waiting
-                  // for the path status check; a disconnect never sets the flag.
+                  // for the path status check; a disconnect never records the preset.
                   if (entryOperation == 2) {
-                    mflgWaitOfPathCheckNecessary = true;
+                    mReconnectedPresets.add(data);
                   }
                 }
+              }
+              else {
+                List failed = (List) mFailedPresets.get(key);
+                if (failed == null) {
+                  failed = new ArrayList();
+                  mFailedPresets.put(key, failed);
+                }
+                failed.add(data);
               }
             // Stops at the first equal preset, so one reply item consumes at most one preset.
             break;
           }
         }
-      }
+        if (!matched) {
+          mUnmatchedReplyCount++;
+        }
+      }
+      // Every matched preset was taken out above, so what remains got no reply item at all.
+      mUnansweredPresets.addAll(preSetData);
       return applyResult;
     }
 
@@ -432,15 +457,95 @@
       }
     }
 
-    // パス状態チェック待ちが必要か否か
-    private boolean mflgWaitOfPathCheckNecessary = false;
+    // 直前の適用結果 (getApplyDataでクリア、reflectPresetDataで設定)
+    private final List mAppliedPresets = new ArrayList();
+    private final Map mFailedPresets = new TreeMap();
+    private final List mUnansweredPresets = new ArrayList();
+    // パス状態チェック待ちが必要なプリセット (2: reconnect)
+    private final List mReconnectedPresets = new ArrayList();
+    private int mUnmatchedReplyCount = 0;
+
+    /**
+     * Forgets the outcome of the previous apply.
+     */
+    private void clearApplyOutcome() {
+      mAppliedPresets.clear();
+      mFailedPresets.clear();
+      mUnansweredPresets.clear();
+      mReconnectedPresets.clear();
+      mUnmatchedReplyCount = 0;
+    }
+
+    /**
+     * Writes one line summarising the recorded outcome of the latest apply.
+     */
+    private void logApplyOutcome() {
+      StringBuffer sb = new StringBuffer("Apply result. ");
+      sb.append("<Applied = ").append(mAppliedPresets.size()).append("> ");
+      for (Iterator it = mFailedPresets.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) it.next();
+        sb.append("<Status ").append(entry.getKey()).append(" = ")
+            .append( ( (List) entry.getValue()).size()).append("> ");
+      }
+      sb.append("<No reply = ").append(mUnansweredPresets.size()).append("> ");
+      sb.append("<Unmatched reply = ").append(mUnmatchedReplyCount).append(">");
+      Utility.putLog(logName, sb.toString());
+    }
+
+    /**
+     * Presets that the latest apply answered with status 0, in reply order.
+     */
+    public List getLastAppliedPresets() {
+      return new ArrayList(mAppliedPresets);
+    }
+
+    /**
+     * Distinct non-zero statuses returned by the latest apply, in ascending order.
+     */
+    public Set getLastFailedStatuses() {
+      return new TreeSet(mFailedPresets.keySet());
+    }
+
+    /**
+     * Presets that the latest apply rejected with the given status; empty for status 0 or for a
+     * status that did not occur.
+     */
+    public List getLastFailedPresets(int status) {
+      List failed = (List) mFailedPresets.get(new Integer(status));
+      if (failed == null) {
+        return new ArrayList();
+      }
+      return new ArrayList(failed);
+    }
+
+    /**
+     * Presets for which the latest reply held no matching item; they stay registered in
+     * PresetManager.
+     */
+    public List getLastUnansweredPresets() {
+      return new ArrayList(mUnansweredPresets);
+    }
+
+    /**
+     * Number of items in the latest reply that matched no preset.
+     */
+    public int getLastUnmatchedReplyCount() {
+      return mUnmatchedReplyCount;
+    }
+
+    /**
+     * Physical path presets that the latest apply reconnected with status 0.
+     */
+    public List getReconnectedPresets() {
+      return new ArrayList(mReconnectedPresets);
+    }
 
     /**
      * True only if the latest apply reconnected at least one physical path with status 0; each
      * getApplyData call resets it to false.
      */
     public boolean isWaitOfPathCheckNecessary() {
-      return this.mflgWaitOfPathCheckNecessary;
+      return !mReconnectedPresets.isEmpty();
     }
 
 }
